The layout binding test only looks at the fields declared directly on a binding's runtime class. If a generated binding keeps its view fields in a parent class, for example an abstract binding with a separate implementation subclass, those fields are never checked, and the test can pass while views are unbound. For included layouts, the test only checks that the nested binding object exists, not that its own views were found. Every view a binding exposes should be verified, including inherited ones and those inside included layouts, and a failure should show how the null field was reached.

The test inflates each listed layout, binds it with DataBindingUtil, and iterates over binding.getClass().getDeclaredFields(). It skips static fields and anything that is neither a View nor a ViewDataBinding, then asserts that each remaining field is non-null. getDeclaredFields returns only the fields of that exact class. Inherited fields are not included.

That matters because the runtime class of a binding is not always the class that declares the view fields. Data binding can generate an abstract binding class that holds the public final view fields and an implementation subclass that holds the dirty flags and the private bound views. In that layout, which is probably what the compiler produces for at least some of these bindings, getDeclaredFields on the subclass returns little more than a long and perhaps one mboundView field. Every public view field in the parent goes unchecked. The test then passes for a binding whose ids failed to match, which is the failure it exists to catch.

The second gap is in nested bindings. A ViewDataBinding field is the binding of an included layout, and today the test asserts only that this object is non-null. If that included binding failed to find its own views, nothing notices. The outer binding looks complete even though part of the screen is unbound.

I fix both in one place by moving the field check into a private static helper that takes the binding and a message prefix. The helper walks from the runtime class up through getSuperclass and stops when it reaches ViewDataBinding.class. Every binding is a subclass of ViewDataBinding, so the loop always ends. I stop before ViewDataBinding itself on purpose, because the library class has its own View and ViewDataBinding fields. Its containing-binding field is null for any top-level binding by design, and checking it would fail every layout. For each qualifying field the helper forces access, reads the value, and asserts it is non-null. If the value is a ViewDataBinding, the helper recurses into it. Nested bindings form a tree, and the only back-pointer lives in ViewDataBinding, which is excluded, so the recursion cannot cycle.

I considered getFields() instead of walking the hierarchy, since it does include inherited members. It returns only public fields, though, and would drop the private mboundView fields the current loop already checks. That would loosen the test, which is not acceptable. The explicit walk keeps every declared field at every level.

The assertion message keeps its present form for a layout's own binding: the runtime class's simple name, a dot, and the field name. The top-level call passes an empty prefix, so existing messages stay the same. For a nested binding the prefix is the outer message followed by " > ". A null view inside an include therefore reads as the outer binding's class and field, then the inner binding's class and field, which is enough to find the include in the layout file. The null-binding assertion that names the layout stays as it is. Fields inherited from a parent class are reported under the runtime class's simple name, which still names the binding the test was handed.

As an example, take a binding whose runtime class is an implementation subclass declaring only private long mDirtyFlags, with its View fields in the abstract parent. Today the loop finds no View field on the subclass and asserts nothing. With the walk, the parent's fields are reached and each is asserted. A second example is a binding with an include field toolbar whose nested binding has a null title field. Today the toolbar assertion passes and the test moves on. After the change it fails with a message of the form "OuterBinding.toolbar > InnerBinding.title", using the actual class names.

The file header and the test's doc comment both describe the check as covering only the binding class's own view fields. I update both to mention superclasses and included layouts, and the header also mentions the path in the failure message. The comments about static fields and forced access move into the helper unchanged. A binding that passes now should still pass unless it has an unfilled inherited or nested view, which is exactly what the sharpened test should report.

@@ -1,8 +1,10 @@
 /*
  * Inflates every listed layout under the app theme, binds it through DataBindingUtil and checks
  * each binding by reflection. The check is that every View field and every nested-binding field of
- * the binding class was filled. A failed assertion names the layout when binding gives no object,
- * and otherwise names the binding class and field left null.
+ * the binding class and of its superclasses below ViewDataBinding was filled, and that each nested
+ * binding passes the same check. A failed assertion names the layout when binding gives no object,
+ * and otherwise names the binding class and field left null, preceded by the bindings through which
+ * it was reached.
  */
 package com.cysatix.databinding;
 
@@ -31,7 +33,10 @@
 @Config(application = Application.class)
 public class LayoutBindingTest {
 
-	/** Each layout that has a binding class, bound through DataBindingUtil, fills every view field of its binding. */
+	/**
+	 * Each layout that has a binding class, bound through DataBindingUtil, fills every view field of
+	 * its binding, inherited ones and those of included layouts as well.
+	 */
 	@Test
 	public void eachBindingFindsAllItsViews() throws Exception {
 		// The theme wrapper lets attributes that the layouts take from AppTheme resolve during
@@ -53,9 +58,23 @@
 			View root = LayoutInflater.from(context).inflate(layout, null);
 			ViewDataBinding binding = DataBindingUtil.bind(root);
 			assertNotNull(context.getResources().getResourceEntryName(layout), binding);
-			// Static fields are skipped, and so is every field that is neither a View nor a
-			// ViewDataBinding. A ViewDataBinding field is the binding of an included layout.
-			for (Field field : binding.getClass().getDeclaredFields()) {
+			assertBindingFilled(binding, "");
+		}
+	}
+
+	/**
+	 * Checks every View and nested-binding field that the binding's class and its superclasses up to
+	 * ViewDataBinding declare, and descends into each nested binding. The prefix names the bindings
+	 * the check passed through on the way down, and is empty for a layout's own binding.
+	 */
+	private static void assertBindingFilled(ViewDataBinding binding, String prefix) throws IllegalAccessException {
+		// A generated binding may keep its view fields in a superclass and its bound state in a
+		// subclass, so every class up to ViewDataBinding is searched. ViewDataBinding itself is left
+		// out: its own fields, such as the containing binding, may be null by design.
+		for (Class<?> type = binding.getClass(); type != ViewDataBinding.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				// Static fields are skipped, and so is every field that is neither a View nor a
+				// ViewDataBinding. A ViewDataBinding field is the binding of an included layout.
 				if (Modifier.isStatic(field.getModifiers())
 						|| !(View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
 					continue;
@@ -63,7 +82,14 @@
 				// Fields of the generated class may not be public, so access is forced before
 				// reading.
 				field.setAccessible(true);
-				assertNotNull(binding.getClass().getSimpleName() + "." + field.getName(), field.get(binding));
+				Object value = field.get(binding);
+				String name = prefix + binding.getClass().getSimpleName() + "." + field.getName();
+				assertNotNull(name, value);
+				// The binding of an included layout is checked the same way, so that a view it
+				// failed to find is caught as well.
+				if (value instanceof ViewDataBinding) {
+					assertBindingFilled((ViewDataBinding) value, name + " > ");
+				}
 			}
 		}
 	}
